Content pack URLs always end in ".zip", for the lite pack and the extended pack alike. The code already says that packs may move to .mpk, but the extension is a fixed private constant, so whoever sets up this use case cannot ask for .mpk packs without changing the source.

Please make the pack format selectable when the use case is constructed, with zip and mpk as the choices. The chosen format must apply to both packs. Zip has to stay the default, so that the existing setup keeps compiling and gets exactly the URLs it gets today.

The lite URL and the extended URL are each built from a string template that ends in $EXTENSION, and EXTENSION is a const in the private companion object with the value "zip". Nothing outside the class can influence it. The constant also carries a Deprecated annotation whose message says that the format is zip for now and may become .mpk later. So the code announces a second format, yet the only way to get it is to change the constant and rebuild, which switches every user of the class at once.

The need is therefore a choice made where the object is created. The format is a property of how the packs are stored, not of a single species, so it does not belong in the arguments of getContentPackUrls. That function is also an override, and a further parameter there would force a change to the interface and probably to its callers. A constructor parameter leaves the interface alone and sits next to contentBaseUrlProvider, which already supplies the other part of the URL that does not depend on the species.

I prefer an enum to a plain String for the parameter. With a String, both "mpk" and ".mpk" look reasonable, and the second would give a URL with two dots, because the template writes the dot itself. A typo would also show up only as a failed download. The message on EXTENSION names exactly two formats, so an enum with ZIP and MPK covers what is known, and each entry carries its extension without the dot. The enum has to be public, since it appears in a public constructor.

Take a base URL B and a lite key "abc". Today liteUrl is "B/species_packs/abc.zip", whatever the setup. With the new parameter left out, packFormat is ZIP, its extension is "zip", and the result is the same string. With MPK it becomes "B/species_packs/abc.mpk". An extended key "abc_ext" behaves the same way: it gives "B/species_packs/abc_ext.zip" today and by default, and "B/species_packs/abc_ext.mpk" with MPK.

A null extS3Key needs no special treatment. The safe call on it means that the template is never evaluated, so extendedUrl is null under either format, and no URL consisting only of a folder and an extension can arise. I use one format for both packs rather than one for each, because today's constant is shared by both templates and nothing in the code suggests that they would move separately.

The md5 values deserve a warning. They come from the manifest, and the format choice does not touch them. If someone selects MPK while the manifest still holds the checksums of zip files, a check of the downloaded file would probably fail. This class cannot detect that, so I state it in the documentation of getContentPackUrls. Whatever unpacks the download also has to understand .mpk, and that still has to be checked before anyone selects it.

Compatibility rests on the default value. The Koin module creates the class as GetContentPackUrlsUseCaseImpl(get(), get()), and with a default on the third parameter that call compiles as it stands and yields zip URLs. EXTENSION can go, because it is private and its two uses are replaced. The deprecation goes with it, since its message is now expressed by the two enum entries. The comment above liteUrl, which promises "abc.zip" for the key "abc", is true only for ZIP from now on, so it has to mention both results.

A test should construct the use case without the new argument and compare the complete lite and extended URIs with the zip form, which pins the default. A second test should pass MPK and expect both URIs to end in ".mpk", so that a template which misses the choice is caught. A third should use a manifest item with a null extS3Key under MPK and expect extended to be null. Since Uri.parse belongs to Android, these tests probably need Robolectric or a device.

@@ -10,10 +10,14 @@
 
 /**
  * Create [Uri]s for content packs from the species manifest
+ *
+ * [packFormat] is the format of the packs to link to. It applies to the lite and the extended
+ * pack alike, and is [PackFormat.ZIP] unless another format is asked for.
  */
 class GetContentPackUrlsUseCaseImpl(
     private val getSpeciesManifestItemUseCase: GetSpeciesManifestItemUseCase,
-    private val contentBaseUrlProvider: ContentBaseUrlProvider
+    private val contentBaseUrlProvider: ContentBaseUrlProvider,
+    private val packFormat: PackFormat = PackFormat.ZIP
 ) : GetContentPackUrlsUseCase {
 
     /**
@@ -24,6 +28,9 @@
      * [extended] the [Uri] of the extended pack
      * [extendedMd5] the md5 of the extended pack
      * <p>
+     * Both [Uri]s end in the extension of [packFormat]. The md5 values are taken from the manifest
+     * whatever the format is, so the manifest has to describe packs of that same format.
+     * <p>
      * Will return an empty [ContentPackUrls] if no manifest item is found
      */
     override fun getContentPackUrls(speciesCode: String): Single<ContentPackUrls> {
@@ -33,15 +40,16 @@
             .map {
                 // The base URL is read when the manifest item arrives, once per emitted item.
                 val baseUrl = contentBaseUrlProvider.getBaseUrl()
-                // A lite key "abc" gives "<baseUrl>/species_packs/abc.zip".
-                val liteUrl = "$baseUrl/species_packs/${it.liteS3Key}.$EXTENSION"
+                // A lite key "abc" gives "<baseUrl>/species_packs/abc.zip" for PackFormat.ZIP
+                // and "<baseUrl>/species_packs/abc.mpk" for PackFormat.MPK.
+                val liteUrl = "$baseUrl/species_packs/${it.liteS3Key}.${packFormat.extension}"
                 Timber.v("getContentPackUrls(): $liteUrl")
                 val lite = Uri.parse(liteUrl)
 
                 // A null extS3Key leaves both extended and extendedMd5 null, so callers must treat
                 // the extended pack as optional.
                 val extendedUrl = it.extS3Key?.let { key ->
-                    "$baseUrl/species_packs/${key}.$EXTENSION"
+                    "$baseUrl/species_packs/${key}.${packFormat.extension}"
                 }
 
                 if (extendedUrl != null) {
@@ -60,8 +68,19 @@
             .toSingle(ContentPackUrls(speciesCode = speciesCode))
     }
 
-    private companion object {
-        @Deprecated("For now is zip, in future may be .mpk -- in which case use .mpk")
-        const val EXTENSION = "zip"
+    /**
+     * The file formats in which content packs can be requested
+     * [extension] the file extension of the format, without the leading dot
+     */
+    enum class PackFormat(val extension: String) {
+        /**
+         * The format used for now
+         */
+        ZIP("zip"),
+
+        /**
+         * The format that may take over from [ZIP] in future
+         */
+        MPK("mpk")
     }
 }
